Date pickers and order screens can only show a weekday name such as "周五" for a date, and callers must split the date into year, month and day to get even that. Hotel stays usually start today or tomorrow, so those dates should read "今天" and "明天" instead.

Today the only way to label a date is `getWeek(year, month, day)`. It builds a `Calendar` from three ints with a 1-based month and looks the result up in `WEEKS`. It never knows the current date, so check-in today always reads as a plain weekday. Callers also have to take a `Date` apart first. One caller formats `nextData` with the "yyyy" pattern and parses it back to an int just to feed `getWeek`. A label that takes a `Date` and knows "now" fits this class, since it already holds the weekday table and `daysBetween`.

I would rather add a new method than change `getWeek`. Existing callers rely on it returning a weekday name for any date, and changing that would alter what they display. The new method asks `daysBetween(new Date(), date)` for the calendar-day distance. That helper already normalises both dates to "yyyy-MM-dd" and rounds, so the time of day and daylight-saving hours do not matter. A distance of 0 gives "今天" and 1 gives "明天". Anything else falls back to the weekday, taken from a `Calendar` set to the date, using the same `WEEKS[DAY_OF_WEEK - 1]` lookup that `getWeek` uses. The two labels sit beside `WEEKS` as constants so all display texts stay together.

Past dates return a negative distance and simply get their weekday name. I deliberately leave out "后天" and other relative words so the result stays predictable. A test should cover three cases: the current moment gives "今天", `getNextDate()` gives "明天", and a date two days ahead gives the same weekday as `getWeek` for that date. It should also show that a time late in the day does not change the answer.

For example, suppose now is 2024-05-10, a Friday. `getWeek(2024, 5, 10)` returns "周五", while the new label for that date returns "今天". For 2024-05-11, `getWeek` gives "周六" and the new label gives "明天". For 2024-05-12 both give "周日".

@@ -21,6 +21,8 @@
 public class GlobalUtil {
 
 	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String TODAY = "今天";
+	private static final String TOMORROW = "明天";
 
 	/** True for null, "" and the text "null". */
 	public static boolean isEmpty(String str) {
@@ -69,6 +71,20 @@
 		return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** "今天" or "明天" for those calendar days, otherwise the week name of the date. */
+	public static String getDayLabel(Date date) {
+		int days = daysBetween(new Date(), date);
+		if (days == 0) {
+			return TODAY;
+		}
+		if (days == 1) {
+			return TOMORROW;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	/** The number with exactly one decimal, rounded half up: "4" gives "4.0", "4.66" gives "4.7". */
 	public static String getOneNumberFormat(String number) {
 		return new BigDecimal(number).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
